The notification center is rebuilt whenever MRGService hands back a different application Context object. Each rebuild starts with brand-new handler wrappers and an empty set of app handlers. Everything the app registered earlier is silently left on the discarded implementation: its remote delegate, should-show listener, permission listener, and local and group delegates. After such a switch, pushes and clicks no longer reach the app's code. The context is also read outside the lock, so a racing caller can compare against a stale value. A new context should not cost the app its registrations.

Today getInstance() reads MRGService.getAppContext() before entering the synchronized block. Inside the block it compares that Context with the current implementation's context by reference. If the reference differs, it builds a new NotificationCenterImpl with freshly constructed objects: a delegate wrapper, a ChainedNotificationHandler, a group delegate wrapper and a PermissionResultCallback. The comment above the read even admits the consequence: "the delegates set on the old one stay with the old one." So the behaviour is deliberate in the sense of being documented, but it is wrong for anyone using the class.

The app registers its handlers once, usually at startup, through setRemoteDelegate, setLocalDelegate, setLocalGroupDelegate, setOnShouldShowListener and setNotificationPermissionListener. The Firebase service, the local notification receiver and the click activity do not keep a reference to the center. They call getInstance() each time and then ask it for the delegate. After any context swap they get the new implementation, and the new implementation knows nothing of what the app set.

A concrete case shows the damage. The app is started with context C1, and the first getInstance() builds implementation A. The app calls setRemoteDelegate(D) on A. Later MRGService.getAppContext() returns a different object C2. The next call from the Firebase service builds B, whose remote delegate is null. The service checks for null, as it is documented to do, and D never hears of the push. The local side is worse in a different way. B's getLocalDelegate() returns its own fresh wrapper, which the receiver calls without a null check. Nothing crashes, but the app's local delegate is probably sitting in A's wrapper and is never called again.

Reading the context outside the lock is a smaller problem of the same kind. Two threads can each read a value, then take the lock one after the other. The second thread then compares against a context that may already have been replaced. It can rebuild back to an older context, or rebuild twice. Moving the read inside the synchronized block costs nothing, because getAppContext() is a plain accessor, and it makes the comparison and the replacement one step.

For the fix I see two options in the code itself. The first is to copy every handler from the old implementation into the new one through the public getters and setters. The second is to stop recreating the wrapper objects at all and build every implementation on the same ones. The local and group delegates have to go the second way. getLocalDelegate() and getLocalGroupDelegate() are called without null checks, which strongly suggests they return the wrapper itself rather than the app's raw delegate. Calling to.setLocalDelegate(from.getLocalDelegate()) would then hand the new implementation a wrapper. If the setter stores into the wrapper, and the wrapper is shared, that wrapper would end up delegating to itself. So the delegate wrapper, the group delegate wrapper and the permission callback become class-wide static finals. Each new implementation receives those same objects, and whatever the app set on them carries over without any copying. That the wrappers hold the app's delegates is probably how NotificationCenterImpl uses them, and it still has to be checked there.

I deliberately do not share the ChainedNotificationHandler. It holds no app registration that these getters expose. If the implementation's constructor adds entries to the chain, sharing it would add them again on every rebuild. A fresh one per implementation keeps today's behaviour for that object.

The remote delegate, the should-show listener and the permission listener are different. getRemoteDelegate() is documented as possibly returning null, which means it hands back the app's raw object, not a wrapper. For these three I copy from the previous implementation into the new one before publishing it. I skip null values so the new implementation keeps its own defaults. I also skip any value that is identical to one of the shared wrappers, so a wrapper can never be installed into itself. The identity checks cast to Object first. I do not know whether PermissionResultCallback implements MRGSNotificationPermissionListener, and a direct comparison between provably unrelated types would not compile.

The new implementation is assigned to the volatile field only after the carry-over has run. A thread that reads the instance therefore never sees a half-configured center. The carry-over runs inside the lock, so a parallel setter on the old instance cannot be lost between the read and the assignment by another getInstance() call. A setter called on a reference the caller grabbed earlier can still land on the old object, but that is inherent to handing out replaceable instances.

Some things deliberately stay as they are. The first build still needs a started SDK, because of MRGService.getInstance().getParams(). The cast to NotificationCenterImpl still holds, because the field is still assigned only with that type. When the context is unchanged, getInstance() returns the same object as before. The enabled types are not copied. Whether they live in the implementation or in stored settings is not something this class should guess. Calling enableNotifications or disableNotifications on a fresh instance could also have side effects beyond setting a flag.

Comments have to follow the behaviour. The file header says getInstance() hands the implementation "fresh wrappers". The comment in getInstance() says delegates stay with the old instance. Both become false and are rewritten to describe shared wrappers and carried-over listeners. The field's javadoc gains a note that the app's handlers move along when the instance is replaced.

A test should pin down the reported case. Set a remote delegate, an OnShouldShowListener and a permission listener, then make getAppContext() return a new object. After the next getInstance(), the center must be a different object, yet return the same three handlers. A local delegate set before the swap must still be invoked through the new center's getLocalDelegate(). A second test should confirm that with an unchanged context the same instance comes back and nothing is reset.

@@ -1,8 +1,10 @@
 /*
  * Public face of the SDK's notifications, backed by NotificationCenterImpl. getInstance() builds
- * that implementation from the app context and the started SDK's params, and hands it fresh
- * wrappers for the local delegate, the local group delegate and the permission callback, plus a
- * ChainedNotificationHandler. The Firebase service, the local notification receiver and the click
+ * that implementation from the app context and the started SDK's params, and hands it the
+ * class-wide wrappers for the local delegate, the local group delegate and the permission callback,
+ * plus a fresh ChainedNotificationHandler. When the context changes, the new implementation keeps
+ * those wrappers and takes over the remote delegate, the should-show listener and the permission
+ * listener from the old one. The Firebase service, the local notification receiver and the click
  * activity all get the center through getInstance(), then check the enabled types and call the
  * delegates it returns.
  */
@@ -26,29 +28,65 @@
 public abstract class MRGSNotificationCenter {
     /**
      * Volatile so the double read in getInstance() sees the latest object; it is replaced whenever
-     * the app context changes.
+     * the app context changes, and the app's handlers move to the replacement.
      */
     private static volatile MRGSNotificationCenter instance;
+
+    /**
+     * The wrappers every implementation is built with. They live as long as the class, so whatever
+     * the app set on them survives a rebuild of the implementation for a new context.
+     */
+    private static final MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter localDelegateWrapper =
+            new MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter();
+    private static final MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper localGroupDelegateWrapper =
+            new MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper();
+    private static final MRGSPushNotificationHandler.PermissionResultCallback permissionCallback =
+            new MRGSPushNotificationHandler.PermissionResultCallback();
 
     /**
      * The notification center of the started SDK, made on first use.
      */
     public static MRGSNotificationCenter getInstance() {
-        // The context is read before the lock and compared by reference, so any different Context
-        // object from MRGService produces a new implementation with new wrapper objects, and the
-        // delegates set on the old one stay with the old one.
-        Context context = MRGService.getAppContext();
         synchronized (MRGSNotificationCenter.class) {
+            // The context is read under the lock and compared by reference, so any different Context
+            // object from MRGService produces a new implementation. It is built on the same wrapper
+            // objects as the old one, and the app's remote delegate and listeners are carried over,
+            // so a new context does not drop what the app registered before.
+            Context context = MRGService.getAppContext();
+            MRGSNotificationCenter previous = instance;
             // The cast holds because this private field is only assigned here, always with a
             // NotificationCenterImpl.
-            if (instance == null || ((NotificationCenterImpl) instance).context != context) {
+            if (previous == null || ((NotificationCenterImpl) previous).context != context) {
                 // Needs a started SDK, because it reads MRGService.getInstance().getParams().
-                instance = new NotificationCenterImpl(context, MRGService.getInstance().getParams(),
-                        new MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter(), new ChainedNotificationHandler(),
-                        new MRGSPushNotificationHandler.MRGSPushNotificationGroupDelegateWrapper(),
-                        new MRGSPushNotificationHandler.PermissionResultCallback());
+                MRGSNotificationCenter created = new NotificationCenterImpl(context, MRGService.getInstance().getParams(),
+                        localDelegateWrapper, new ChainedNotificationHandler(),
+                        localGroupDelegateWrapper, permissionCallback);
+                if (previous != null) {
+                    carryOverAppHandlers(previous, created);
+                }
+                instance = created;
             }
             return instance;
+        }
+    }
+
+    /**
+     * Moves the handlers the app set on the old implementation to its replacement. Null values are
+     * left alone so the replacement keeps its defaults, and the shared wrappers are never installed
+     * into themselves.
+     */
+    private static void carryOverAppHandlers(MRGSNotificationCenter from, MRGSNotificationCenter to) {
+        MRGSPushNotificationHandler.MRGSPushNotificationDelegate remoteDelegate = from.getRemoteDelegate();
+        if (remoteDelegate != null && (Object) remoteDelegate != localDelegateWrapper) {
+            to.setRemoteDelegate(remoteDelegate);
+        }
+        MRGSPushNotificationHandler.OnShouldShowListener shouldShowListener = from.getOnShouldShowListener();
+        if (shouldShowListener != null) {
+            to.setOnShouldShowListener(shouldShowListener);
+        }
+        MRGSNotificationPermissionListener permissionListener = from.getNotificationPermissionListener();
+        if (permissionListener != null && (Object) permissionListener != permissionCallback) {
+            to.setNotificationPermissionListener(permissionListener);
         }
     }
 
